The splash loader repeats the same small steps in several places, which makes it easy to change one copy and miss the others. Looking up the image and the icon in the resource cache, logging and otherwise starting a download are written out twice. Unregistering the download listener and forgetting it is written out three times. The blur step decodes the splash image in two near-identical branches. I'd like each of these steps to exist once, so that the image and icon paths cannot drift apart. Loading, rendering, error reporting and cleanup should behave exactly as they do now.

The resource preparation for the image and for the icon follows the same pattern. prepareResources asks resourceCache.getCachedPath for the URL, passing adInfo.isUseMsaDiskLruCache(). If the returned path is not empty, it logs "Resource is cached: " and stores the path on the ad. Otherwise it logs "Start download resource: " and calls downloadResource with the same cache flag. The two copies differ only in which URL they use, which setter receives the path (setImgLocalPath or setIconLocalPath) and which flag they raise (assetReady or iconReady). The URL, the cache flag and both log texts are identical. If someone changes the cache flag or the miss handling, they have to remember both copies.

Listener cleanup has the same problem. The pair "resourceCache.removeCallback(resourceListener); resourceListener = null;" appears in the empty-image error path of prepareResources, in destroy and in triggerRender. Each copy has to do exactly the same thing: drop the one shared listener so that no later callback reaches this loader. The order matters, because callers read a null field as "not registered". Three hand-written copies of that invariant are two more than needed.

In createBlurredBitmap, both branches of the isNewStyle3x2 check call BitmapFactory.decodeFile(adInfo.getImgLocalPath(), ImageDecodeOptions.create()) word for word. Then they pass the result to BlurUtils.blur, either with 15 or with no radius. The only real difference is the radius argument, but that is hidden inside two long nested calls.

My plan is to move the lookup-or-download step into one private helper. It takes a URL and returns the cached path on a hit. On a miss it logs, starts the download through the existing downloadResource and returns null. The helper reads adInfo.isUseMsaDiskLruCache() itself, so callers no longer pass it around. At each call site only the type-specific part remains: if a path came back, set it on the ad and raise the matching flag. The "Not cached, start download" comment moves into the helper, where the download now happens. The comment about a cache hit marking the asset ready at once stays at the call site, reworded so it also says what happens on a miss. That is still true there.

I also want a tiny cachedPathOf(url) helper that wraps getCachedPath with the ad's cache flag. The lookup helper uses it, and so do both branches of onDownloadSuccess. That puts the rule "which disk cache does this ad use" in one place. In onDownloadSuccess I deliberately keep the call inside each branch rather than hoisting it above the if. A success for an unrelated URL must not trigger a cache lookup that does not happen today.

The cleanup pair becomes releaseResourceListener(). It calls removeCallback on the current field and then nulls it, in that order. It does not guard against null. Today the empty-image path can call removeCallback(null) when no download was ever started, because the listener is created lazily in downloadResource. Adding a null check would change what resourceCache receives in that case. The goal is identical behaviour, so the helper keeps the same two statements and no more.

I leave onDownloadFailed as it is. It calls removeCallback(this), not removeCallback(resourceListener), so it removes itself by identity. In practice the two are probably the same object, since downloadResource only registers a new listener while the field is null. They could still differ if a stale callback arrived after the field was reset and a new listener registered. Routing that path through the shared helper would then unregister the wrong listener. Keeping the identity-based removal costs nothing, and it avoids relying on an assumption I would have to prove first.

In createBlurredBitmap I decode the image once into a local and then branch only on the radius. I compute the isNewStyle3x2 result before decoding, so the calls happen in the same order as today: template check first, then decode, then blur. That holds even if the check turned out not to be a pure lookup. The two early returns for old-style ads and for templates that need no blur are untouched. The method's comment still describes it: it decodes from imgLocalPath, uses 15 for 3x2 new-style ads and the one-argument blur otherwise.

An alternative would be a single generic routine for a whole resource, driven by a flag enum or a callback for the setter. That would fold in the icon's empty-URL shortcut and the new-style and app-download condition too. I do not think it pays off here. The icon has extra rules the image lacks: it is only needed for new-style app-download ads, and an empty icon URL counts as ready. The image has its own rule: an empty URL is a hard ERROR_3000. A callback-driven routine would hide those differences behind indirection. The helper I chose covers exactly the shared part and keeps each branch readable.

Take an example where the image is cached at "/cache/a.jpg" and the icon is not cached. Today getCachedPath returns "/cache/a.jpg", so the loader logs the cached message, sets imgLocalPath and assetReady becomes true. For the icon it logs the download message, creates and registers the listener, and starts the download. iconReady stays false and triggerRender does nothing. With the helper the log messages appear in the same order and the same calls reach the cache. The flags end up the same, and nothing renders until onDownloadSuccess for the icon sets iconReady and calls triggerRender again.

A second example is an old-style ad whose image URL returns an empty cached path. Today that is a miss: the download starts and assetReady stays false. iconReady is set by the else branch because the ad is not new-style, and triggerRender waits. With the helper an empty path is still a miss, because the helper uses the same TextUtils.isEmpty test and returns null. The caller then skips setImgLocalPath and leaves assetReady false.

Edge cases to check are few. When getAssetImageUrl is empty, the order stays postError first, then the listener cleanup, then return. destroy still tears down the renderer before unregistering. triggerRender still calls showAd before unregistering, which matters because of the comment about later callbacks not calling showAd twice. Nothing public changes. Every new method is private, the public fields and loadAndShow and destroy keep their signatures, and the callers that construct the loader, call loadAndShow and later destroy continue to compile and behave the same.

Tests should pin down these paths. A fully cached image renders immediately with no listener left registered. A cached image plus an uncached icon for a new-style download ad renders only after the icon success. An uncached image for an old-style ad renders after the image success and sets imgLocalPath from the cache. An empty image URL reports ERROR_3000 on the UI thread and leaves no listener registered. destroy while a download is pending means a later success never calls onAdLoaded. Finally, a failure for the icon URL reports ERROR_3000 once and leaves the listener unregistered.

Overall the logic is unchanged and the copies disappear. The rule for cache lookups exists once, and so does the way the listener is released. The radius choice is no longer buried in two copies of the decode call.

@@ -67,14 +67,12 @@
         if (!SplashAdTemplateType.typeOf(adInfo).isNeedBlur()) {
             return null;
         }
-        Bitmap bitmap;
-        if (SplashAdTemplateType.isNewStyle3x2(adInfo)) {
-            bitmap = BlurUtils.blur(BitmapFactory.decodeFile(adInfo.getImgLocalPath(), ImageDecodeOptions.create()), 15);
-        } else {
-            bitmap = BlurUtils.blur(BitmapFactory.decodeFile(adInfo.getImgLocalPath(), ImageDecodeOptions.create()));
-        }
-
-        return bitmap;
+        boolean newStyle3x2 = SplashAdTemplateType.isNewStyle3x2(adInfo);
+        Bitmap source = BitmapFactory.decodeFile(adInfo.getImgLocalPath(), ImageDecodeOptions.create());
+        if (newStyle3x2) {
+            return BlurUtils.blur(source, 15);
+        }
+        return BlurUtils.blur(source);
     }
 
     private void prepareResources() {
@@ -83,22 +81,16 @@
         // registered download listener is dropped.
         if (TextUtils.isEmpty(imgUrl)) {
             postError(new AdError(MimoAdError.ERROR_3000));
-            resourceCache.removeCallback(resourceListener);
-            resourceListener = null;
-            return;
-        }
-
-        // Check if resource is cached
-        String cachedPath = resourceCache.getCachedPath(imgUrl, adInfo.isUseMsaDiskLruCache());
+            releaseResourceListener();
+            return;
+        }
+
         // A cache hit records the local path and marks the asset ready at once, with no download.
-        if (!TextUtils.isEmpty(cachedPath)) {
-            Logger.debug(TAG, "Resource is cached: ", imgUrl);
-            adInfo.setImgLocalPath(cachedPath);
+        // On a miss the download has started and the listener sets both later.
+        String imgLocalPath = cachedPathOrDownload(imgUrl);
+        if (imgLocalPath != null) {
+            adInfo.setImgLocalPath(imgLocalPath);
             assetReady = true;
-        } else {
-            Logger.debug(TAG, "Start download resource: ", imgUrl);
-            // Not cached, start download
-            downloadResource(imgUrl, adInfo.isUseMsaDiskLruCache());
         }
 
         // Download ad icon for new style splash screen
@@ -109,14 +101,10 @@
                 // If there is no icon, to keep normal process, treat it as icon download finished.
                 iconReady = true;
             } else {
-                String iconLocalPath = resourceCache.getCachedPath(iconUrl, adInfo.isUseMsaDiskLruCache());
-                if (!TextUtils.isEmpty(iconLocalPath)) {
-                    Logger.debug(TAG, "Resource is cached: ", iconUrl);
+                String iconLocalPath = cachedPathOrDownload(iconUrl);
+                if (iconLocalPath != null) {
                     adInfo.setIconLocalPath(iconLocalPath);
                     iconReady = true;
-                } else {
-                    Logger.debug(TAG, "Start download resource: ", iconUrl);
-                    downloadResource(iconUrl, adInfo.isUseMsaDiskLruCache());
                 }
             }
         } else {
@@ -135,8 +123,7 @@
                 renderer.destroy();
             }
             // A download still pending renders nothing once it finishes.
-            resourceCache.removeCallback(resourceListener);
-            resourceListener = null;
+            releaseResourceListener();
         }
     }
 
@@ -152,8 +139,7 @@
 
             // Unregistering afterwards stops later download callbacks from calling showAd a second
             // time.
-            resourceCache.removeCallback(resourceListener);
-            resourceListener = null;
+            releaseResourceListener();
         }
     }
 
@@ -275,6 +261,35 @@
     }
 
     /**
+     * Looks url up in the resource cache with the ad's cache choice. Returns the cached path on a
+     * hit; on a miss, or an empty cached path, starts the download and returns null.
+     */
+    private String cachedPathOrDownload(String url) {
+        String cachedPath = cachedPathOf(url);
+        if (!TextUtils.isEmpty(cachedPath)) {
+            Logger.debug(TAG, "Resource is cached: ", url);
+            return cachedPath;
+        }
+        Logger.debug(TAG, "Start download resource: ", url);
+        // Not cached, start download
+        downloadResource(url, adInfo.isUseMsaDiskLruCache());
+        return null;
+    }
+
+    private String cachedPathOf(String url) {
+        return resourceCache.getCachedPath(url, adInfo.isUseMsaDiskLruCache());
+    }
+
+    /**
+     * Unregisters the current download listener and forgets it, so no later download callback
+     * reaches this loader.
+     */
+    private void releaseResourceListener() {
+        resourceCache.removeCallback(resourceListener);
+        resourceListener = null;
+    }
+
+    /**
      * onAdLoaded fires before the renderer exists. New-style ads get a SplashAdView built with
      * blurredBitmap, which may be null; others get a SplashImageRenderer.
      */
@@ -333,10 +348,10 @@
             if (adInfo != null) {
                 if (TextUtils.equals(url, adInfo.getAssetImageUrl())) {
                     assetReady = true;
-                    adInfo.setImgLocalPath(resourceCache.getCachedPath(url, adInfo.isUseMsaDiskLruCache()));
+                    adInfo.setImgLocalPath(cachedPathOf(url));
                 } else if (TextUtils.equals(url, adInfo.getIconUrl())) {
                     iconReady = true;
-                    adInfo.setIconLocalPath(resourceCache.getCachedPath(url, adInfo.isUseMsaDiskLruCache()));
+                    adInfo.setIconLocalPath(cachedPathOf(url));
                 }
             }
             triggerRender();
